When a location result carries several fixes, the update callback receives the oldest one, so the reported position lags behind where the device really is. A result holding only older fixes can also move the position backwards after a newer one was reported.

Callers should get the newest fix of each result, still at most one per result. While updates are running, a fix older than the last one reported should be skipped. Fixes of equal age must still come through, and stopping must clear this history. Below API 17, where fix age cannot be compared safely, only the choice within a result changes.

The callback walks `locationResult.locations`, passes the first element to `update` and breaks out of the loop. The Play services location API documents that list as ordered from oldest to newest, so the first element is the stalest fix in the result. With a single fix in the list this makes no difference, which is why the mistake is easy to miss. It matters when the system has held deliveries back, for instance while the app was throttled, and then hands over several fixes at once.

Take a result with three fixes whose elapsed times are 100 s, 105 s and 110 s. Under the present loop `update` gets the 100 s fix and the other two are thrown away, so the position is ten seconds older than it needs to be. With the last element chosen, `update` gets the 110 s fix. It is still one call per result, which matters because whoever consumes the callback probably treats each call as the current position and not as a point in a track.

Forwarding the whole list in order would also end on the newest fix, but it would turn one call into three in that example. The existing comment says that only one location is meant to go out, so I keep that and change only which one it is. An empty list produces no call today because the loop body never runs. `lastOrNull()` with an early return gives the same outcome.

The second half of the problem is between results. Nothing in the callback remembers what has already been sent, so if the 110 s fix has gone out and a later result holds only a 108 s fix, today that older fix is forwarded and the position steps back. I want the callback to remember the age of the last forwarded fix and to skip anything strictly older. In the example the 108 s fix is skipped, and a following one at 112 s goes through. A fix at exactly 110 s also goes through, since a repeat of the same position is not a step backwards and consumers receive such repeats today.

The comparison needs a clock that cannot be set back. `Location.time` is wall clock time, and if the user or the network corrects the device clock backwards, every new fix could look older than the last and updates would go silent. That would be worse than the problem I am fixing. `elapsedRealtimeNanos` counts from boot and does not have this weakness, but it only exists from API 17. The file already branches on `Build.VERSION.SDK_INT`, so a small extension that yields null below `JELLY_BEAN_MR1` fits in. With a null age nothing is treated as outdated, and those devices still gain the better choice within a result.

The remembered age has to belong to one run of updates. `SystemLocationProvider` owns one instance and calls `impl.start()` and `impl.stop()` on it, so the same object may well be started again after a stop. The first fix after a restart can be a cached one, and it should reach the consumer as it does now. Clearing the value in `stop` next to the running flag achieves that. It also means that a second `start` without a stop in between does not forget the history, which is right because updates never ceased.

The order inside the callback needs some care. I record the age before calling `update`, not after. If the consumer calls `stop` from within the callback, the reset then happens last and stays in force. Recording afterwards would put the old age back into a stopped provider, and the next run could drop its first fix because of it.

I add no locking. Updates are requested with a null looper, so results arrive on the looper of the thread that calls `start`, and the plain `isRunning` field already rests on start, stop and delivery sharing a thread. Whether every caller honours that is still to be checked, but the new field asks for nothing more than the flag does.

A test should pin down that a result with fixes at 100, 105 and 110 s gives exactly one update, for the last. It should then deliver 108 s and expect no update, deliver 110 s again and expect one, and after a stop and a start deliver 108 s and expect it to arrive. An empty result should give no update. Below API 17 the 108 s fix should still be forwarded. The header comment also needs a sentence on the selection, because it currently describes the drop after stop and the conversion but not which location is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Turns fused location updates into SystemLocation values passed to the update callback. start
  * sets the running flag before registering the callback, and stop clears it before unregistering,
- * so a result delivered after stop is dropped by the flag check. Each forwarded location goes
- * through toSystemLocation, which rounds the coordinate and derives speed and the mock flag.
+ * so a result delivered after stop is dropped by the flag check. Only the newest location of a
+ * result is forwarded, and it is skipped when it is older than the last one forwarded in the same
+ * run. Each forwarded location goes through toSystemLocation, which rounds the coordinate and
+ * derives speed and the mock flag.
  */
 package net.belteria.common.util
 
@@ -20,6 +22,8 @@
 class SystemLocationProviderImpl constructor(context: Context, val update: (SystemLocation) -> Unit) {
 
     private var isRunning = false
+    // Age marker of the last forwarded location; null before the first one of a run.
+    private var lastForwardedNanos: Long? = null
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context.ctx)
     private val locationRequest: LocationRequest? = LocationRequest.create()?.apply {
@@ -35,12 +39,21 @@
 
             logger.trace { "onLocationResult: locationResult is $locationResult" }
             if (locationResult == null) return
-            // Only the first reported location is forwarded
-            for (location in locationResult.locations) {
-                update(location.toSystemLocation())
-                break
-            }
+            // Locations are ordered from oldest to newest; only the newest is forwarded.
+            val newest = locationResult.locations.lastOrNull() ?: return
+            if (isOutdated(newest)) return
+            // Recorded before update, so that a stop called from within it still clears the value.
+            lastForwardedNanos = newest.elapsedNanosOrNull()
+            update(newest.toSystemLocation())
         }
+    }
+
+    // True only if the location is strictly older than the last forwarded one. Locations of equal
+    // age, or of unknown age, are not outdated.
+    private fun isOutdated(location: Location): Boolean {
+        val previous = lastForwardedNanos ?: return false
+        val current = location.elapsedNanosOrNull() ?: return false
+        return current < previous
     }
 
     fun start() {
@@ -50,11 +63,23 @@
 
     fun stop() {
         isRunning = false
+        // The next run may begin with a cached location, which must not be compared with this run.
+        lastForwardedNanos = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
 
 internal val logger = Logging.logger("SystemLocationProviderImpl")
+
+// Time of the fix since boot, available on API 17 and above. Older devices give null, as the wall
+// clock in Location.time can be set back and is not safe for ordering.
+private fun Location.elapsedNanosOrNull(): Long? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        elapsedRealtimeNanos
+    } else {
+        null
+    }
+
 fun Location.toSystemLocation(): SystemLocation {
     val coordinate = Coordinate(latitude, longitude)
     // The mock flag is read only on API 18 and above; older devices report false.
